An ErrorResponse built directly through its constructor keeps a code that matches no ErrorCode constant, while its parcelled copy reports 10007. The same error should report the same code before and after parcelling, so every instance should apply the 10007 fallback however it is made.

The constructor declares code as a plain val, so it stores whatever int it receives. Only create and the parcel creator pass the value through codeFor, which returns 10007 when no ErrorCode constant matches. An instance made directly can therefore hold a code that its own parcelled copy does not. Suppose no constant equals 3. Today ErrorResponse(3, null).code is 3 and the proto is built with 3, but an instance recreated from a parcel has 10007. create(3, null) gives 10007 from the start.

I want the fallback in the constructor, because every instance goes through it. Making the constructor private would also force the normalisation, but it would break any code that constructs the class directly. Writing a normalised code only into the proto would leave the property wrong on the sending side. The constructor parameter keeps its name, position and annotation, and code remains a readable Int property, so existing calls still compile. With the constructor calling codeFor, create can hand over the raw value, which avoids running the lookup twice.

One detail is easy to miss. Once code is a plain constructor parameter as well as a property, an unqualified code inside the lazy initialiser of builder resolves to the parameter, which is the raw value. The builder has to read this.code, otherwise the proto would still carry 3 while the property says 10007. The header comment also says that the constructor stores the code exactly as given, so it needs correcting.

After the change, ErrorResponse(3, null) has code 10007 and its proto carries 10007 too. A code that does match a constant is unchanged, and so is detail. The visible difference is for callers that pass an unknown code to the constructor: they now read 10007 instead of their own value. A test should build an instance directly with an unknown code, check both code and the code in toProto, and repeat this with a declared constant.

@@ -1,15 +1,21 @@
 /*
  * Wraps an error code and optional detail as a parcelable that serializes through an ErrorDetails
- * proto. Instances made by create or by the parcel creator pass the code through codeFor, so any
- * code without a matching ErrorCode constant becomes 10007. The constructor stores the code
- * exactly as given.
+ * proto. The constructor passes the code through codeFor, so in every instance, including those
+ * made by create or by the parcel creator, a code without a matching ErrorCode constant becomes
+ * 10007.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ErrorResponse(@ErrorCode val code: Int, val detail: String?) : ProtoParcelable() {
+class ErrorResponse(@ErrorCode code: Int, val detail: String?) : ProtoParcelable() {
+
+    /**
+     * The constructor argument after codeFor, so it is the same before and after parcelling.
+     * Initializers below must read this.code, since a bare code there is the raw argument.
+     */
+    val code: Int = codeFor(code)
 
     override fun toProto(): ProtoMessage = builder
 
@@ -18,7 +24,7 @@
      * message; the message field is set only when detail is non-null.
      */
     val builder: ErrorProtos.ErrorDetails by lazy {
-        val builder = ErrorProtos.ErrorDetails.newBuilder().setCode(code)
+        val builder = ErrorProtos.ErrorDetails.newBuilder().setCode(this.code)
         detail?.let { builder.setMessage(it) }
         return@lazy builder.build()
     }
@@ -26,7 +32,7 @@
     companion object {
 
         @JvmStatic
-        fun create(code: Int, detail: String?): ErrorResponse = ErrorResponse(codeFor(code), detail)
+        fun create(code: Int, detail: String?): ErrorResponse = ErrorResponse(code, detail)
 
         // Returns the matching int constant declared on ErrorCode, or 10007 when none matches.
         @ErrorCode
